The main screen can ask the user several blocking questions at about the same time: change the password, upgrade from the store, upgrade the hub version, accept new contact details, sign the consent form. Each opens as soon as its trigger arrives, so they pile up, and a repeated trigger opens the same question twice. Users should see one at a time, and never a second copy of one that is already open or waiting. When several are waiting, the consent warning should come last, because accepting it moves the user elsewhere. What each answer does stays as it is.

The main screen has five blocking questions, and nothing coordinates them. The password question is opened straight from onCreate when viewModel.isRequestedNewPassword() is true. The store upgrade, the new contact and the hub upgrade are opened directly inside their LiveData observers. The consent warning is built and shown on the spot whenever flagConsentFormStatus delivers INACTIVE. None of these places looks at whether another question is already on screen.

The triggers are independent, so they can easily coincide. The password check happens during creation, while the flags arrive whenever the view model finishes its own checks, probably shortly after start. A user with a pending password request, changed contact data and an unsigned consent form gets three windows on top of each other, and has to answer them from the top down in whatever order the answers arrived.

Repetition is the second half of the problem. The consent observer shows a fresh warning for every INACTIVE it receives. Say the status is delivered as INACTIVE, the user does nothing, and it is delivered as INACTIVE again. Under the present lines two identical warnings are stacked, both non-cancelable, and OK has to be pressed twice. The notification service builds intents for this screen, so being brought forward again while a question is open is an ordinary case.

What I want is a small coordinator in the activity: one variable for the question that is open, and a collection of those that wait. raisePrompt registers a question together with the code that shows it, finishPrompt releases the slot, and showNextPrompt opens the next one if the slot is free. With the same two INACTIVE deliveries, the first call makes CONSENT_FORM active and shows the warning. The second finds prompt == activePrompt and returns, so one warning stays and one press closes it.

I prefer this to the pattern next to it in the class, where detectedDeviceAlert hides the previous alert before the new one replaces it. That suits a detection alert, where the latest one wins. Here, hiding a question would lose it: a password request replaced by a contact notice would never get its answer, and confirmToSkipChangePwd would not run. Waiting is the right behaviour, not replacement.

A plain first-in, first-out list would stop the stacking, but the order matters a little. The consent warning's OK navigates to navigation_my_health, hides the action bar and changes the selected bottom item, whereas saving the new contact goes through action_home_to_navigation_contact, which by its name starts from home. If consent were answered first, that action would probably no longer apply. So I keep the waiting questions in a map sorted by the enum's declaration order and declare CONSENT_FORM last.

Take the three-question user again. The password question opens in onCreate and holds the slot. Suppose INACTIVE arrives next and the contact flag after it. Both go into waitingPrompts. When the user presses Cancel on the password question, firstKey() gives NEW_CONTACT, although consent arrived earlier, and consent follows once the contact question is answered. Today the same sequence puts all three on screen, with the contact question on top. The order only governs what is waiting: a consent warning that is already open is not interrupted.

The map key also takes care of repeats among waiting questions. If a flag fires again while its question is still waiting, the stored lambda is replaced, so the question that finally opens uses the newest appVersionInfo. If the question is already open, the repeat is dropped. For the hub upgrade this means newer version data does not reach a dialog that is already up; the checks behind it probably run as one chain per start, so I accept that rather than rebuild an open dialog.

The password question needs more care than the others because it has two stages. OK in the alert opens the password form, and that form is still the same question, so the slot must not be released there. It is released in three places: Cancel in the alert, onDismiss of the form, and changePasswordSuccess, where the form is closed. After a failed update the form stays open for a retry, and nothing is released, which is what I want.

Closing the form on success may also make the fragment report onDismiss; I have to assume that it can. Then finishPrompt would be called twice for the same question. That is why it compares its argument with activePrompt and ignores anything else: the second call finds either null or the next question in the slot, and cannot push that next one aside.

The order inside the callbacks is deliberate. Each one calls finishPrompt before doing its own work. When the user accepts the hub upgrade, remoteDownloadAndInstall probably raises a loading dialog, and it should end up above the next question, not beneath it. A declined store upgrade still goes on to doCheckNewVersionApi, and any question that comes out of that check goes through raisePrompt like the rest.

The scheme relies on every open question reporting its end, since a missed report would block all later ones for the life of the activity. The consent warning is set to non-cancelable and has only OK, so that exit is certain. For the store, contact and hub dialogs I rely on their callback being invoked for every button, with no other way out; the isUpgraded and it parameters suggest that it is, but it is worth checking while I am there.

Destruction needs one line. The password form can be torn down while the activity is going away and may call onDismiss at that moment, which would release the slot and try to open a dialog on a dying activity. Clearing waitingPrompts in onDestroy before super.onDestroy() leaves nothing to open. Questions that were waiting are not carried over to a recreated activity; the password one is checked again in onCreate, and the flags are LiveData, which probably deliver their last value again.

A test should pin down the coordination, not the look of the dialogs. With the password question open, a contact flag and an INACTIVE status should show nothing until it is answered, and then contact should come before consent. Two INACTIVE deliveries should give one warning, and a third after OK should give a new one. A successful password change should open the next waiting question exactly once, even if the form also reports its dismissal. Other classes start this activity by intent only, so nothing changes for them.

@@ -84,6 +84,29 @@
      * replacing it.
      */
     private var detectedDeviceAlert: DialogFreeStyleLogDetected? = null
+
+    /**
+     * The blocking questions of this screen, declared in the order in which waiting ones are
+     * shown. The consent form comes last because accepting it moves the user to another
+     * destination.
+     */
+    private enum class ShellPrompt {
+        CHANGE_PASSWORD,
+        PLAY_STORE_UPGRADE,
+        HUB_UPGRADE,
+        NEW_CONTACT,
+        CONSENT_FORM
+    }
+
+    /**
+     * The question the user is answering right now, or null when none is open.
+     */
+    private var activePrompt: ShellPrompt? = null
+    /**
+     * Questions raised while another one was open, each with the code that shows it.
+     */
+    private val waitingPrompts = sortedMapOf<ShellPrompt, () -> Unit>()
+
     /**
      * Holds the most recent loading dialog so a later false from flagLoading can dismiss it; each
      * true overwrites this reference.
@@ -136,7 +159,7 @@
         // This runs after doObserveLiveData, so changePasswordSuccess and changePasswordError from
         // the dialog already have observers.
         if (viewModel.isRequestedNewPassword()) {
-            showRequestChangePwdDialog()
+            raisePrompt(ShellPrompt.CHANGE_PASSWORD) { showRequestChangePwdDialog() }
         }
     }
 
@@ -154,6 +177,8 @@
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
+                // OK does not finish the prompt, because the password form still belongs to it.
+                finishPrompt(ShellPrompt.CHANGE_PASSWORD)
                 viewModel.confirmToSkipChangePwd()
             }
             .show()
@@ -170,6 +195,7 @@
 
                 override fun onDismiss() {
                     quickChangePwdDialogFragment?.dismiss()
+                    finishPrompt(ShellPrompt.CHANGE_PASSWORD)
                     viewModel.confirmToSkipChangePwd()
                 }
             }
@@ -238,31 +264,41 @@
             // Only true acts. If the user declines the Play Store upgrade, the chain continues
             // with doCheckNewVersionApi.
             if (it) {
-                showPlayStoreUpgradeDialog { isUpgraded ->
-                    if (!isUpgraded) viewModel.doCheckNewVersionApi(this)
+                raisePrompt(ShellPrompt.PLAY_STORE_UPGRADE) {
+                    showPlayStoreUpgradeDialog { isUpgraded ->
+                        finishPrompt(ShellPrompt.PLAY_STORE_UPGRADE)
+                        if (!isUpgraded) viewModel.doCheckNewVersionApi(this)
+                    }
                 }
             }
         }
 
         viewModel.flagShowNewContactDialog.observe(this) { appVersionInfo ->
-            showNewContactDialog {
-                // Save opens the contact screen. Cancel stores currentContactVersion, which the !!
-                // requires to be non-null, and then moves on to the hub version check.
-                if (it) {
-                    getNavController()?.safeNavigate(R.id.action_home_to_navigation_contact)
-                } else {
-                    viewModel.setContactVersion(appVersionInfo.currentContactVersion!!)
-                    viewModel.checkNewHubVersion(this)
+            raisePrompt(ShellPrompt.NEW_CONTACT) {
+                showNewContactDialog {
+                    finishPrompt(ShellPrompt.NEW_CONTACT)
+                    // Save opens the contact screen. Cancel stores currentContactVersion, which
+                    // the !! requires to be non-null, and then moves on to the hub version check.
+                    if (it) {
+                        getNavController()?.safeNavigate(R.id.action_home_to_navigation_contact)
+                    } else {
+                        viewModel.setContactVersion(appVersionInfo.currentContactVersion!!)
+                        viewModel.checkNewHubVersion(this)
+                    }
                 }
             }
         }
 
         viewModel.flagShowUpgradeDialog.observe(this) { appVersionInfo ->
-            showUpgradeDialog(appVersionInfo) { isUpgraded ->
-                if (isUpgraded) {
-                    // The download is started with the application context, and
-                    // flagRemoteDownloadDone later hands the result to PlaySdkHelper.installFile.
-                    viewModel.remoteDownloadAndInstall(applicationContext, appVersionInfo)
+            raisePrompt(ShellPrompt.HUB_UPGRADE) {
+                showUpgradeDialog(appVersionInfo) { isUpgraded ->
+                    finishPrompt(ShellPrompt.HUB_UPGRADE)
+                    if (isUpgraded) {
+                        // The download is started with the application context, and
+                        // flagRemoteDownloadDone later hands the result to
+                        // PlaySdkHelper.installFile.
+                        viewModel.remoteDownloadAndInstall(applicationContext, appVersionInfo)
+                    }
                 }
             }
         }
@@ -289,16 +325,19 @@
             // Only INACTIVE shows the warning. OK sends the user to my_health, hides the action
             // bar and selects the matching bottom item.
             if (it == UserAuth.ConsentStatus.INACTIVE) {
-                SimpleAlertDialog
-                    .warning(this, R.string.require_sign_consent_form_msg)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        getNavController()?.safeNavigate(R.id.navigation_my_health)
-                        hideActionBar()
-                        bottomNavigationView.selectedItemId = R.id.navigation_my_health
-                    }
-                    .show()
+                raisePrompt(ShellPrompt.CONSENT_FORM) {
+                    SimpleAlertDialog
+                        .warning(this, R.string.require_sign_consent_form_msg)
+                        .setCancelable(false)
+                        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                            dialog.dismiss()
+                            finishPrompt(ShellPrompt.CONSENT_FORM)
+                            getNavController()?.safeNavigate(R.id.navigation_my_health)
+                            hideActionBar()
+                            bottomNavigationView.selectedItemId = R.id.navigation_my_health
+                        }
+                        .show()
+                }
             }
         }
 
@@ -307,6 +346,7 @@
             // The form is closed only on success; on error it stays open and a toast shows the
             // message, so the user can retry.
             quickChangePwdDialogFragment?.dismiss()
+            finishPrompt(ShellPrompt.CHANGE_PASSWORD)
         }
 
         viewModel.changePasswordError.observe(this) {
@@ -343,8 +383,42 @@
         // state.
         compositeDisposable.clear()
         doClearObserveLiveData()
+        // A password form torn down by super.onDestroy may still finish its prompt; with nothing
+        // waiting, no new dialog is opened on the dying activity.
+        waitingPrompts.clear()
         super.onDestroy()
     }
+
+    //region Prompts
+    /**
+     * Shows the prompt now if no other one is open, otherwise keeps it until its turn comes. A
+     * prompt that is already open is not raised again, and one that is still waiting is replaced
+     * by the newer request.
+     */
+    private fun raisePrompt(prompt: ShellPrompt, show: () -> Unit) {
+        if (prompt == activePrompt) return
+        waitingPrompts[prompt] = show
+        showNextPrompt()
+    }
+
+    /**
+     * Must be called once the user has answered the prompt. A repeated call for a prompt that is
+     * no longer open does nothing, so it cannot push aside the one that followed.
+     */
+    private fun finishPrompt(prompt: ShellPrompt) {
+        if (prompt != activePrompt) return
+        activePrompt = null
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (activePrompt != null || waitingPrompts.isEmpty()) return
+        val next = waitingPrompts.firstKey()
+        val show = waitingPrompts.remove(next)
+        activePrompt = next
+        show?.invoke()
+    }
+    //endregion
 
     private fun setUpToolbar() {
         // Without an action bar, the toolbar fields stay null and the AutoPilot shortcut is never
